The row binding for community posts repeats the same visibility code over and over. Each of the three post types sets all three section visibilities by hand. Advantage, defect and suggestion each have their own copy of the same "show the block with the text, or hide it" logic.

Adding a fourth section or another optional field would mean editing every branch, and one missed line would leave a recycled row showing the wrong section. The binding should say once what each type shows and what each optional field needs. Every row must look exactly as it does today.

Today the holder's refresh method switches on the post type with three separate checks: "review", "comment" and "question". Each matching branch makes three setVisibility calls on ll_short_comment, ll_question_comment and ll_long_comment, with one VISIBLE and two GONE. The three triples differ only in which layout is VISIBLE, and the order of the calls is shuffled in each. Checking that every branch really hides both of the other sections means reading nine lines. A wrong constant in any of them would only show up when a row is recycled from a different type.

The review branch has a second kind of repetition. Advantage, defect and suggestion are each bound by a block of eight or nine lines with the same structure. The block tests that the value is not null and that StringUtils.isEmpty rejects it. If the value passes, the block shows the LinearLayout and sets the TextView's text; otherwise it hides the layout. Only the getter, the layout and the text view change between the three copies.

I want to fold both patterns into two small private methods on the ViewHolder, placed right after the refresh method. The first, showOnlySection, takes the LinearLayout that should be visible. It sets each of the three type sections to VISIBLE if it is that layout and to GONE otherwise. The check is an identity comparison against the holder's own fields, which is what I mean, because the argument is always one of those three fields. Each type branch then needs one line, and the rule that a branch hides the other two sections lives in one place.

The second, showIfPresent, takes the block, its text view and the value. It keeps the exact condition used today, null != value && !StringUtils.isEmpty(value), so whatever StringUtils.isEmpty treats as empty is still hidden. The getters probably return String, since their results already go to StringUtils.isEmpty and to setText. The three blocks become three calls. As before, a hidden block keeps whatever text its view last had, and nothing reads that text.

I leave the long-comment title alone. It uses TextUtils.isEmpty rather than StringUtils.isEmpty, and it hides the text view itself rather than a wrapping layout. Routing it through showIfPresent would swap one emptiness check for another whose behaviour I would first have to confirm. I also keep the three separate type checks rather than merging them into one if/else chain. When the type is empty or none of the three strings, no branch runs and the sections stay as the recycled row left them. Keeping the checks as they are keeps that behaviour without adding anything to reason about.

The doc comment on the refresh method says the matching branch "sets all three section visibilities itself". After the change that is done through showOnlySection, so I reword the comment to say so. The comment above the optional blocks needs the same touch. Its example, that a review with only a defect shows ll_def alone, stays true.

A recycled row that last showed a question and is now bound to a comment gets ll_long_comment GONE, ll_question_comment GONE and ll_short_comment VISIBLE today. With the helper, showOnlySection(ll_short_comment) gives the same three states. Take a review whose advantage is "Good pay", whose defect is "" and whose suggestion is null. Today ll_adv is VISIBLE with "Good pay" in tv_advantage, and ll_def and ll_sug are GONE. Under the new lines the three showIfPresent calls give the same result. Only the order in which the three section visibilities are set changes, and that has no visible effect because the views are laid out after binding.

A test should bind items of all three types in turn into one holder and check after each that exactly one of the three sections is VISIBLE. It should also cover a type string that matches none of them and check that the sections are left untouched. For reviews it should cover each optional field being null, empty and non-empty, with the text set only in the non-empty case. The rating bar, the like handling and the image loading are outside this change.

@@ -161,9 +161,9 @@
 		}
 		
 			/**
-			 * Three separate checks below each match one type string. The branch that matches sets
-			 * all three section visibilities itself, because a recycled row may last have shown a
-			 * different type.
+			 * Three separate checks below each match one type string. The branch that matches
+			 * shows its own section and hides the other two through showOnlySection, because a
+			 * recycled row may last have shown a different type.
 			 */
 			public void refreshView(Object item_detail,int position) {
 				CompanyCommunity cmpCommunity = (CompanyCommunity) item_detail;
@@ -181,9 +181,7 @@
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("review")) {
 
-						ll_short_comment.setVisibility(View.GONE);
-						ll_question_comment.setVisibility(View.GONE);
-						ll_long_comment.setVisibility(View.VISIBLE);
+						showOnlySection(ll_long_comment);
 
 						if (!TextUtils.isEmpty(cmpCommunity.getTitle())) {
 							tv_long_comment_title.setVisibility(View.VISIBLE);
@@ -193,36 +191,12 @@
 							tv_long_comment_title.setVisibility(View.GONE);
 						}
 
-						// Advantage, defect and suggestion each have their own block, hidden when
-						// the value is null or empty. A review with only a defect therefore shows
-						// ll_def alone.
-						if (null != cmpCommunity.getAdvantage()
-								&& !StringUtils
-										.isEmpty(cmpCommunity.getAdvantage())) {
-							ll_adv.setVisibility(View.VISIBLE);
-							tv_advantage.setText(cmpCommunity.getAdvantage());
-						} else {
-							ll_adv.setVisibility(View.GONE);
-						}
-
-						if (null != cmpCommunity.getDefect()
-								&& !StringUtils
-										.isEmpty(cmpCommunity.getDefect())) {
-							ll_def.setVisibility(View.VISIBLE);
-							tv_defect.setText(cmpCommunity.getDefect());
-						} else {
-							ll_def.setVisibility(View.GONE);
-						}
-
-						if (null != cmpCommunity.getSuggestion()
-								&& !StringUtils.isEmpty(cmpCommunity
-										.getSuggestion())) {
-							ll_sug.setVisibility(View.VISIBLE);
-							tv_suggestion
-									.setText(cmpCommunity.getSuggestion());
-						} else {
-							ll_sug.setVisibility(View.GONE);
-						}
+						// Advantage, defect and suggestion each keep their own block, hidden by
+						// showIfPresent when the value is null or empty. A review with only a
+						// defect therefore shows ll_def alone.
+						showIfPresent(ll_adv, tv_advantage, cmpCommunity.getAdvantage());
+						showIfPresent(ll_def, tv_defect, cmpCommunity.getDefect());
+						showIfPresent(ll_sug, tv_suggestion, cmpCommunity.getSuggestion());
 
 					}
 				}
@@ -230,9 +204,7 @@
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("comment")) {
 
-						ll_long_comment.setVisibility(View.GONE);
-						ll_question_comment.setVisibility(View.GONE);
-						ll_short_comment.setVisibility(View.VISIBLE);
+						showOnlySection(ll_short_comment);
 
 						tv_short_comment.setText(cmpCommunity.getContent());
 
@@ -242,9 +214,7 @@
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("question")) {
 
-						ll_long_comment.setVisibility(View.GONE);
-						ll_short_comment.setVisibility(View.GONE);
-						ll_question_comment.setVisibility(View.VISIBLE);
+						showOnlySection(ll_question_comment);
 
 						tv_question_comment.setText(cmpCommunity.getContent());
 					}
@@ -258,6 +228,32 @@
 							.getTotalGrade())); 
 				} else {
 					rating_bar.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Shows the given type section and hides the other two of ll_short_comment,
+			 * ll_question_comment and ll_long_comment.
+			 */
+			private void showOnlySection(LinearLayout section) {
+				ll_short_comment.setVisibility(section == ll_short_comment
+						? View.VISIBLE : View.GONE);
+				ll_question_comment.setVisibility(section == ll_question_comment
+						? View.VISIBLE : View.GONE);
+				ll_long_comment.setVisibility(section == ll_long_comment
+						? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Shows the block with the value in its text view, or hides the block when the value
+			 * is null or empty; a hidden block's text view keeps its old text.
+			 */
+			private void showIfPresent(LinearLayout block, TextView text, String value) {
+				if (null != value && !StringUtils.isEmpty(value)) {
+					block.setVisibility(View.VISIBLE);
+					text.setText(value);
+				} else {
+					block.setVisibility(View.GONE);
 				}
 			}
 
